The options' toJson flattens the secure part and the general part into one object with two hand-copied loops. Each repeats the same "not an object" check and key-by-key copy. The two loops can drift apart when one is changed. There should be one place that merges a part's keys, with the same output as today.

Today toJson takes the JSON of each part and calls asObject on it. If the result is present, it walks keySet and puts every present value into the shared builder. The block is written out twice. The secure and general versions differ only in the variable name, the part they convert and the comments. The merge rule belongs to this class, because both parts share one flat key space. Keeping that rule in two copies invites a fix to one loop that misses the other, such as handling for a key clash.

I will move the merge into one private static method in this class. It takes the builder and a part's JSON element, returns early when asObject is empty, and otherwise copies each present value. toJson then calls it twice, secure first and general second, so the order in which keys reach the builder stays the same. I considered a small loop over the two parts. With only two calls that would need an array or list of elements and read no better. I also leave the unused Stores enum alone, because nothing about it concerns this duplication.

The helper takes a JsonElement. The part toJson methods probably return JsonElement, as this class's own toJson does, so no conversion is needed at the call sites. The comments about a non-object part adding no keys and about copying keys into one flat object move into the helper. The comment about the one-argument secure toJson stays at its call. copyWithJson and fromJson are untouched, and so is the JsonElement that callers get back from toJson.

As an example, suppose the secure part gives an object with "tenantId" and the general part gives an object with "enabled" true. Before and after, the result holds tenantId and then enabled. If a part's JSON is not an object, asObject is empty, and before and after, that part adds nothing. A test should pin down that toJson's output still holds both parts' keys and that a non-object part adds no keys.

@@ -22,31 +22,11 @@
 		JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
 		// The one-argument secure toJson is used, so the secret is not written into this object.
-		PbOptional<JsonObject> secureConfigJson = MsTeamsSbaSecureConfigRest.toJson(
-				source.getSecureConfig()).asObject();
-		// A part whose JSON is not an object adds no keys.
-		if (secureConfigJson.isPresent()) {
-			// Keys are copied one at a time so that both parts end up side by side in one flat
-			// object rather than nested.
-			for (String key : secureConfigJson.get().keySet()) {
-				PbOptional<Object> value = secureConfigJson.get().get(key);
-				if (value.isPresent()) {
-					builder.put(key, value.get());
-				}
-			}
-		}
-
-		PbOptional<JsonObject> generalConfigJson = MsTeamsSbaGeneralConfigRest.toJson(
-				source.getGeneralConfig()).asObject();
-		if (generalConfigJson.isPresent()) {
-			// The general keys go into the same builder after the secure ones.
-			for (String key : generalConfigJson.get().keySet()) {
-				PbOptional<Object> value = generalConfigJson.get().get(key);
-				if (value.isPresent()) {
-					builder.put(key, value.get());
-				}
-			}
-		}
+		MsTeamsSbaSecureAndGeneralConfigServiceOptionsRest.putKeysOf(builder,
+				MsTeamsSbaSecureConfigRest.toJson(source.getSecureConfig()));
+		// The general keys go into the same builder after the secure ones.
+		MsTeamsSbaSecureAndGeneralConfigServiceOptionsRest.putKeysOf(builder,
+				MsTeamsSbaGeneralConfigRest.toJson(source.getGeneralConfig()));
 		return builder.build();
 	}
 
@@ -98,6 +78,23 @@
 		}
 	}
 
+	private static void putKeysOf(JsonObject.Builder builder, JsonElement partJson)
+	{
+		// A part whose JSON is not an object adds no keys.
+		PbOptional<JsonObject> partObject = partJson.asObject();
+		if (!partObject.isPresent()) {
+			return;
+		}
+		// Keys are copied one at a time so that the parts end up side by side in one flat
+		// object rather than nested.
+		for (String key : partObject.get().keySet()) {
+			PbOptional<Object> value = partObject.get().get(key);
+			if (value.isPresent()) {
+				builder.put(key, value.get());
+			}
+		}
+	}
+
 	private MsTeamsSbaSecureAndGeneralConfigServiceOptionsRest()
 	{
 	}
